Downloads are tagged by course, yet the download records can only be read as a whole, by status, or by one exact tag. A page that deals with a single course has to load every record and filter it in memory, and clearing a course means deleting its records tag by tag. It should be possible to list the records of one course (all, finished or unfinished), learn how many bytes they have downloaded, and delete them in one step. A course whose id merely begins with the same digits must never be included. Existing calls keep their results.

The class offers three list reads and one delete. getAll takes every row, getFinished and getDownloading split the rows on the status column, and delete removes the row with one exact tag. None of them accepts anything that narrows the result to part of the tag space, so whoever wants one course has to take everything and throw most of it away.

Yet the tag already carries the course. The audio player looks up a record with a tag formatted as course id, content id and the number 2, joined by underscores. Several download pages also pass these lists through a filter before restoring tasks from them, so filtering in memory is an established habit here. Other tags probably follow the same pattern, though that is worth checking wherever tags are built.

The cost is more than some extra rows. Headers and the two extras are stored as Java-serialized blobs, and reads go through query and parse, so each unwanted record is also deserialized before it is discarded. For deletion the caller has to collect the tags first and then issue one DELETE per tag, which can stop halfway and leave a course partly removed.

I want the unit to be a group: the leading segments of a tag, without the trailing underscore. For the course page that is just the course id. The same notion covers a longer lead such as course id plus content id, so I do not need a method that knows about courses as such. The separator is added inside the class, because leaving it to callers invites the mistake of passing a bare id as a raw prefix.

That mistake matters. Take the tags 12_4_2, 12_5_2 and 123_4_2. Today getAll() returns all three and there is no narrower question to ask. With a raw prefix of 12, the record 123_4_2 would slip in, which is harmless in a list and destructive in a delete. With the group 12, the prefix becomes 12_, the first three characters of 123_4_2 are 123, and that record stays out. getAll("12") therefore returns 12_4_2 and 12_5_2, ordered by date like the rest.

The obvious SQL for a prefix is LIKE, and it is the wrong tool here. In a LIKE pattern the underscore stands for any single character, so the pattern 12_% would match 123_4_2 as well, precisely the case I want to exclude. It could be escaped, but then a percent sign or the escape character inside a group needs escaping too, and LIKE ignores case for ASCII letters by default. Comparing substr(tag, 1, length(?)) with the bound prefix is an exact, case-sensitive comparison with nothing to escape.

A range condition on the tag would be the other candidate, from the prefix up to the prefix with its last character bumped by one. It could use the primary key index, whereas substr forces a scan of the table. I prefer the readable form: a table of download records on a phone is probably small, and the lists already scan it, since nothing in these reads goes by the tag. If that ever changes, the condition lives in one constant and can be replaced there.

That condition holds two placeholders which both take the same prefix, so every caller of it must bind the value twice. For the status variants the status placeholder comes first and the prefix follows twice, and the arguments have to keep that order. A small private helper that accepts a WHERE condition and its arguments and adds the date ordering keeps the statements from being spelled out again. getFinished() and getDownloading() can go through it too: the text it assembles for them is the same SQL as now with the same single argument, so their results do not move. getAll() has no condition and keeps its own statement.

The list methods become overloads of the existing names, since they answer the same question for a smaller set. The no-argument forms stay, so present callers compile and behave as before. For deletion I would rather not overload: delete(String) already takes an exact tag, and a second meaning for one string argument would be impossible to tell apart. A separate name, deleteGroup, makes the wider effect obvious at the call site.

The downloaded size belongs with this, because the moment before clearing a course is when a page wants to say how much it holds. Summing currentSize in SQL avoids parsing any row. If 12_4_2 has 100 bytes and 12_5_2 has 250 while 123_4_2 has 900, getGroupSize("12") gives 350. It counts unfinished records as well, since partial downloads probably take up space too. SUM over no rows yields NULL, so I wrap it in COALESCE and an unknown group gives 0.

Some inputs need a defined meaning. An empty group turns into the prefix of a single underscore, so it matches only tags that start with one; in particular deleteGroup("") does not empty the table, which a raw prefix would have done. A group passed with its own trailing underscore ends up with two and normally finds nothing, which is why the comment on the prefix helper says to leave it off. A complete tag is not a member of its own group, and for that case get and delete already exist.

deleteGroup removes rows of every status with one statement, so SQLite applies it entirely or not at all. Like delete, it only issues SQL against the table: downloaded files stay where they are and a running task is not stopped. Running tasks report progress through update, which probably leaves a deleted row deleted, but a page that clears a course still has to stop its tasks first. I would say in the comment that files are left alone, since the name could suggest otherwise.

No schema change is involved. The table, its columns and the tag format remain as they are, and records saved by earlier launches can be grouped straight away because the information is already in their tags. The comment at the top of the class should mention the segment convention, since from now on the class depends on it and anyone who invents a new tag shape ought to know.

A test should store those three tags with mixed statuses and distinct dates, then check that each list for 12 holds only the matching records in date order and that the size is 350. After deleteGroup("12") only 123_4_2 should remain. An unknown group should give empty lists and size 0, and a group differing only in letter case from a stored one should find nothing. It is also worth asserting that deleting the empty group leaves these rows in place.

@@ -3,6 +3,8 @@
  * one row per tag. The singleton creates the table on first use. Callers write with replace, which
  * inserts or overwrites a whole row, or with update, which changes only the progress fields. Reads
  * go through query and parse, which map cursor columns by position in the fixed COLUMNS order.
+ * Tags consist of segments joined by underscores, the course id first. The methods taking a group
+ * cover every row whose tag starts with the same leading segments, for example all of one course.
  * Headers and the two extras are stored as Java-serialized blobs, so data that can no longer be
  * deserialized reads back as null.
  */
@@ -55,6 +57,18 @@
     private static final String COLUMNS = TAG + ", " + URL + ", " + HEADERS + ", " + FOLDER + ", " + FILE_PATH + ", "
             + FILE_NAME + ", " + FRACTION + ", " + TOTAL_SIZE + ", " + CURRENT_SIZE + ", " + STATUS + ", "
             + PRIORITY + ", " + DATE + ", " + EXTRA1 + ", " + EXTRA2;
+
+    /**
+     * Joins the segments of a tag, as in courseId_contentId_type.
+     */
+    private static final String TAG_SEPARATOR = "_";
+
+    /**
+     * Condition for the rows of one group. Both placeholders take the value of groupPrefix.
+     * LIKE is avoided on purpose: it treats the underscore as a wildcard, so the pattern for
+     * course 12 would also match the tags of course 123.
+     */
+    private static final String IN_GROUP = "substr(" + TAG + ", 1, length(?)) = ?";
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
@@ -119,13 +133,28 @@
     }
 
     /**
+     * 某一组（例如一门课程）的全部记录，按创建时间先后
+     */
+    public List<Progress> getAll(String group) {
+        String prefix = groupPrefix(group);
+        return select(IN_GROUP, prefix, prefix);
+    }
+
+    /**
      * 已下载完成的记录，按创建时间先后
      */
     public List<Progress> getFinished() {
         // The status is bound as text; SQLite applies the column's INTEGER affinity when
         // comparing, so this matches numerically.
-        return query("SELECT " + COLUMNS + " FROM " + TABLE_NAME + " WHERE " + STATUS + " = ? ORDER BY " + DATE + " ASC",
-                new String[]{String.valueOf(Progress.FINISH)});
+        return select(STATUS + " = ?", String.valueOf(Progress.FINISH));
+    }
+
+    /**
+     * 某一组中已下载完成的记录，按创建时间先后
+     */
+    public List<Progress> getFinished(String group) {
+        String prefix = groupPrefix(group);
+        return select(STATUS + " = ? AND " + IN_GROUP, String.valueOf(Progress.FINISH), prefix, prefix);
     }
 
     /**
@@ -133,8 +162,31 @@
      */
     public List<Progress> getDownloading() {
         // Returns every row whose status is not FINISH, whatever its value.
-        return query("SELECT " + COLUMNS + " FROM " + TABLE_NAME + " WHERE " + STATUS + " != ? ORDER BY " + DATE + " ASC",
-                new String[]{String.valueOf(Progress.FINISH)});
+        return select(STATUS + " != ?", String.valueOf(Progress.FINISH));
+    }
+
+    /**
+     * 某一组中未完成的记录，按创建时间先后
+     */
+    public List<Progress> getDownloading(String group) {
+        String prefix = groupPrefix(group);
+        return select(STATUS + " != ? AND " + IN_GROUP, String.valueOf(Progress.FINISH), prefix, prefix);
+    }
+
+    /**
+     * 某一组记录已下载的字节数之和（包括未完成的），没有记录时为 0
+     */
+    public long getGroupSize(String group) {
+        String prefix = groupPrefix(group);
+        // Summed in SQL, so no row has to be parsed. SUM over no rows is NULL, which COALESCE
+        // turns into 0.
+        Cursor cursor = db.rawQuery("SELECT COALESCE(SUM(" + CURRENT_SIZE + "), 0) FROM " + TABLE_NAME
+                + " WHERE " + IN_GROUP, new String[]{prefix, prefix});
+        try {
+            return cursor.moveToNext() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -165,6 +217,31 @@
 
     public void delete(String tag) {
         db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + TAG + " = ?", new Object[]{tag});
+    }
+
+    /**
+     * 删除某一组的全部记录，不论状态；只删除记录，不删除已下载的文件
+     */
+    public void deleteGroup(String group) {
+        // One statement, so the group is removed entirely or not at all.
+        String prefix = groupPrefix(group);
+        db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + IN_GROUP, new Object[]{prefix, prefix});
+    }
+
+    /**
+     * The group is given without a trailing separator. Adding it here makes the match end at a
+     * whole segment, so group 12 does not take in the tags of group 123.
+     */
+    private static String groupPrefix(String group) {
+        return group + TAG_SEPARATOR;
+    }
+
+    /**
+     * Rows matching the condition, oldest first. The args fill its placeholders in order.
+     */
+    private List<Progress> select(String where, String... args) {
+        return query("SELECT " + COLUMNS + " FROM " + TABLE_NAME + " WHERE " + where + " ORDER BY " + DATE + " ASC",
+                args);
     }
 
     /**
